When two entries are added to the manifest under the same name, the second silently replaces the first, and the written manifest gives no sign that a configuration item has disappeared. Packaging code that treats a repeated name as a mistake has no way to find out. Let whoever creates the writer ask for repeated names to be refused. The refusal should be an IllegalArgumentException that names the entry and both types, and the first entry must stay intact. Writers created as they are today must keep replacing.

Each call that adds an entry builds a set of attributes and finishes by putting it into the manifest's entry map under the entry name. The put is unconditional, and the comment above one of the two puts says so: a second entry with the same name replaces the first section. The return value of the put, which would be the displaced section, is thrown away, so nothing downstream can tell that it happened.

For a manifest that describes a package this is an awkward way to fail. The result is well formed and simply holds one section fewer than the number of entries added. Whoever notices will probably do so much later, when an item turns out to be absent, and by then nothing connects the absence to the name that was used twice. The writer is the one place that holds all the names and sees the clash as it occurs.

Take a concrete pair: an entry "db/main" of type "DataSource", followed by an entry "db/main" of type "Ear". Today both calls return normally, and the map ends up with a single "db/main" section whose CI-Type is Ear; the DataSource section and all its values are gone. With refusal switched on, the second call throws an IllegalArgumentException reading "Manifest already has an entry [db/main] of type [DataSource], cannot add another of type [Ear]", and the DataSource section is still there.

I do not want to make refusal the only behaviour. Replacing is what the code does now and what its comment documents, and some caller may well rely on adding an entry again to correct it. So the choice belongs to the creator of the writer, as a boolean constructor argument. The class has only the implicit no-argument constructor at present, and declaring another one would remove it, so I have to declare the no-argument form explicitly and let it pass false. Existing construction then compiles and behaves as before.

I also considered a flag on each add call. Those methods carry @Override, so extra parameters would mean overloads outside the interface, and callers who hold the interface type could not reach them. The question is also about the manifest as a whole: a name is either unique in it or not. A constructor argument suits that, and a final field keeps the policy from changing halfway through a package. Renaming the second entry automatically is worse still, since the name identifies the section and an invented one would describe something that was never asked for.

Both kinds of entry land in the same map, so a resource and an artifact can displace each other as easily as two of the same kind. If I guarded only one of the puts, half of the clashes would slip through. I therefore route both through one small private method that does the lookup, the refusal and the put. The comment about replacement moves there and is reworded, because it no longer holds unconditionally, and the class description gets a sentence about the choice.

The lookup comes before the put, so a refused entry leaves the earlier section untouched, and a caller who catches the exception can carry on with the same writer. IllegalArgumentException fits because the entry name is an argument the caller supplied, and it is also what an invalid attribute name already produces in these loops. An entry with both a bad key and a repeated name reports the bad key first, since the attributes are filled before they are stored. That order seems harmless to me.

The comparison is the map's own, an exact string match. "db/main" and "DB/main" remain two separate entries in either mode, just as they are two keys now, and I would not add normalisation on top. The types in the message are read from the sections themselves, not from the method argument. That matters in a corner case: a values key of Type becomes CI-Type and can override the given type, and the message then reports what was really stored.

Tests should pin down the default first: two entries with one name through the no-argument constructor leave only the second. With refusal on, I would check two resources, two artifacts, and one of each, asserting that the exception mentions the name and both types and that the first section's values survive. A last case should add two distinct names with refusal on and find both in the output, so that the guard is shown not to fire on ordinary use.

@@ -2,6 +2,8 @@
  * Collects manifest content in a java.util.jar.Manifest. addHeader fills the main section, and
  * each add...Entry call adds a named section holding CI-Type plus the given values, with CI-
  * prefixed to each key. writeTo serializes the whole manifest.
+ * By default a later entry replaces an earlier one with the same name; a writer can also be
+ * created so that it refuses the later entry instead.
  */
 package com.torrotro.deployit.engine.packager.manifest;
 
@@ -22,6 +24,19 @@
 
     private Manifest manifest = new Manifest();
     private String CI_PREFIX = "CI-";
+    private final boolean rejectDuplicateEntries;
+
+    // Creates a writer in which a later entry replaces an earlier one with the same name.
+    public ManifestBasedManifestWriter() {
+        this(false);
+    }
+
+    // With rejectDuplicateEntries set, adding an entry under a name that is already in the
+    // manifest throws IllegalArgumentException. Otherwise the later entry replaces the earlier
+    // one.
+    public ManifestBasedManifestWriter(boolean rejectDuplicateEntries) {
+        this.rejectDuplicateEntries = rejectDuplicateEntries;
+    }
 
     @Override
     public void addHeader(String application, String version) {
@@ -43,8 +58,7 @@
             // throws IllegalArgumentException.
             attributesCi.putValue(CI_PREFIX + entry.getKey(), entry.getValue());
         }
-        // A second entry with the same name replaces the first section.
-        manifest.getEntries().put(entryName, attributesCi);
+        putEntry(entryName, attributesCi);
     }
 
     @Override
@@ -64,7 +78,7 @@
         for (Map.Entry<String, String> entry : values.entrySet()) {
             attributesCi.putValue(CI_PREFIX + entry.getKey(), entry.getValue());
         }
-        manifest.getEntries().put(entryName, attributesCi);
+        putEntry(entryName, attributesCi);
     }
 
     @Override
@@ -73,4 +87,18 @@
         manifest.write(stream);
         return stream;
     }
+
+    // Resource and artifact entries share one set of names, so both are stored through here.
+    private void putEntry(String entryName, Attributes attributesCi) {
+        Attributes existing = manifest.getEntries().get(entryName);
+        if (rejectDuplicateEntries && existing != null) {
+            // Thrown before anything is stored, so the first section stays as it was.
+            throw new IllegalArgumentException("Manifest already has an entry [" + entryName
+                    + "] of type [" + existing.getValue(CI_TYPE)
+                    + "], cannot add another of type [" + attributesCi.getValue(CI_TYPE) + "]");
+        }
+        // Unless duplicates are rejected, a second entry with the same name replaces the first
+        // section.
+        manifest.getEntries().put(entryName, attributesCi);
+    }
 }
